A batch property can only be tied to the control setting. When its condition also looks at another property of the same feature, the helpers still register control as the only dependency, so changing that other property probably does not refresh the allowed values. Nor is there a ready-made way to say "not user-controlled, or this other condition holds". Settings should be able to depend on both, and existing callers must see no difference.

addAnnotation takes any PropAnnotationInfo.Condition, attaches it to the property, and then tells the property's check that its allowed values depend on exactly one thing, "control". That is right for the condition userControlCheck builds, since its outcome follows the control property alone. It is wrong for any condition that reads something more. The signature invites such a condition, but the fixed array gives the caller no place to say what else it reads.

Suppose a caller writes a condition that also looks at a property called "plot". Today setAllowedValuesDependProps receives {"control"} for it, so a change of "plot" probably leaves the allowed values stale until control happens to change too. With the new form the caller passes {"plot"} as well, and the check receives {"control", "plot"}. If the caller passes an empty array, the result is {"control"}, the same content as now.

The second half of the need is the condition itself. The natural rule for a setting with two dependencies is that the condition holds when control is not user, or when the other condition holds. I add a userControlCheck variant that takes the other condition and joins the two with a plain or. With control at "user" and the other condition true, the existing condition gives false and the combined one gives true. With control pointing at a study node, both give true, and the other condition is not even evaluated. With "user" and the other condition false, both give false. Whichever parts an evaluate call needs are asked anew each time, so nothing goes stale inside the condition.

I considered leaving callers to call addCondition twice and then set the dependencies on the check themselves. How several conditions on one property combine is decided in the annotation class, and whether a second setAllowedValuesDependProps call replaces or extends the first is decided in the check; both would have to be checked. Joining the conditions here and handing over one complete array in one call avoids relying on either answer. It also keeps the name "control" out of the callers, who list only what they add.

The two-argument addAnnotation has to stay. The cluster and parametric sweep operations use it for all their controlled properties, with the condition from the one-argument userControlCheck. It now delegates with an empty array, so those calls compile as they are and end with the same condition attached and the same single dependency. The new names go in as a String array, like the node names passed to createUserControl. The condition cannot report which properties it reads, so the caller still has to name them; I say so in the Javadoc of both variants, because forgetting it brings back the stale values.

Tests should pin down the four combinations of user or node control with the other condition true or false. They should also check the dependency array: {"control"} for the two-argument call and for an empty array, and "control" first, followed by the given names in order, otherwise. One more worthwhile case is a property set up through the new form, where changing only the second property refreshes its allowed values.

@@ -10,7 +10,9 @@
 import com.zentaria.nativeutil.properties.ChoiceProperty;
 
 /**
- * Common methods for handling the control property.
+ * Common methods for handling the control property. Settings that depend on
+ * more than the control property use the variants that take another condition
+ * and the names of the properties it reads.
  *
  */
 public class UserControlProps {
@@ -32,6 +34,19 @@
     }
     /**
      * Creates a condition that holds when the control property is not set to
+     * user, or when another condition holds. The properties that the other
+     * condition reads must be named in the call to addAnnotation.
+     */
+    public static PropAnnotationInfo.Condition userControlCheck(PropFeature pf, final PropAnnotationInfo.Condition other) {
+        final PropAnnotationInfo.Condition userControl = userControlCheck(pf);
+        return new PropAnnotationInfo.Condition() {
+            public boolean evaluate() {
+                return userControl.evaluate() || other.evaluate();
+            }
+        };
+    }
+    /**
+     * Creates a condition that holds when the control property is not set to
      * user.
      */
     public static PropAnnotationInfo.Condition userControlCheck(final PropFeature pf) {
@@ -44,9 +59,23 @@
             }
         };
     }
+    /**
+     * Adds a condition that reads no other property than control.
+     */
     public static void addAnnotation(Property p, PropAnnotationInfo.Condition pa) {
+        addAnnotation(p, pa, new String[0]);
+    }
+    /**
+     * Adds a condition that reads other properties besides control.
+     * @param otherProps Names of all properties except control that the condition reads.
+     */
+    public static void addAnnotation(Property p, PropAnnotationInfo.Condition pa, String[] otherProps) {
         p.annotate().addCondition(pa);
-        // The allowed values of the annotated property are recomputed whenever "control" changes.
-        p.getCheck().setAllowedValuesDependProps(new String[] { "control" });
+        // The allowed values of the annotated property are recomputed whenever "control" or one
+        // of the other properties changes.
+        String[] dependProps = new String[otherProps.length + 1];
+        dependProps[0] = "control";
+        System.arraycopy(otherProps, 0, dependProps, 1, otherProps.length);
+        p.getCheck().setAllowedValuesDependProps(dependProps);
     }
 }
